When the smart shopping login fails or its code times out, the card's content changes without a screen reader being told, so users who cannot see the card may keep waiting. Failure and timeout should be announced when they appear; the loading and success states should stay unannounced.

The Box inside the card is the container for whatever the current state renders, and its modifier only sets padding. Nothing there marks the content as something an accessibility service should speak when it changes. When viewState goes from Loading to Error, sighted users see the new text, but a TalkBack user hears nothing unless they happen to move focus into the card. The same holds for Timeout, where the user has to act to continue.

Compose has a semantics property for this, liveRegion, and the Box is the right place for it. The Box stays in composition while its content is swapped, so the service sees a change inside a node it already knows. Marking the texts inside the error and timeout bodies would be less dependable, because those nodes only come into existence at the moment they should be announced. I choose LiveRegionMode.Polite over Assertive because neither state is urgent enough to cut off speech already in progress.

The property must depend on the state. Success probably shows a remaining time that keeps changing, and an unconditional live region could read out every tick. With viewState as Loading or Success, the semantics block therefore sets nothing. With Error or Timeout, the Box carries no live region today and carries a polite one afterwards. A retry that goes through Loading and fails again should be announced again, since the content changes twice. The semantics modifier itself stays in the chain for every state, and the padding values remain 24 dp and 48 dp, so the layout does not move.

A Compose UI test should pin down that a node with LiveRegionMode.Polite exists for Error and Timeout, and that the Box sets none for Loading and Success. It should also switch the state within one composition, because that is the case that matters to users. The spoken result still has to be checked on a device with TalkBack, which may read the button label along with the title and message.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,7 +78,18 @@
                 elevation = dimensionResource(id = R.dimen.EmptyState_CardElevation),
                 content = {
                     Box(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+                        // The Box stays in place while its content is swapped, so screen readers
+                        // can announce an error or timeout that appears in it. The other states
+                        // set no live region, otherwise each countdown update could be read out.
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 48.dp)
+                            .semantics {
+                                if (viewState is SmartShoppingLoginScreen.ViewState.Error ||
+                                    viewState is SmartShoppingLoginScreen.ViewState.Timeout
+                                ) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Exactly one branch renders per state. Error and Timeout pass the
